The start and end rows of the date filter share one picker, and it always opens wherever the wheels were last left rather than on the date the tapped row already shows. Confirming without scrolling then copies that leftover date into the row, for example the end date into the start row. Reopening a row's picker should start from that row's current date.

Today the rl_start and rl_end handlers only set isStart and show birthdayPopupWindow. The wheels keep whatever position they had, and selectedBirthDay keeps whatever the last finished scroll produced. tv_sure copies selectedBirthDay into the label chosen by isStart, so the value it writes has no tie to the row the user tapped.

Here is an example. The user picks 2021-03-05 for the start, then opens the end row, scrolls to 2022-07-20 and confirms. If they reopen the start row to check it, the wheels show 2022-07-20 and selectedBirthDay is 2022-07-20. Tapping tv_sure without scrolling silently replaces the start with 2022-07-20. After the change, opening the start row moves the wheels to 2021-03-05 and sets selectedBirthDay to 2021-03-05, so confirming leaves the start date as it was.

I want a small helper that both row handlers call just before showing the popup. It reads the label text and moves the year, month and day wheels to that date. It also sets selectedBirthDay to the same value, because setCurrentItem is probably not reported to the OnWheelScrollListener, which only acts when a scroll finishes. I order it as year and month first, then initDay for that year and month, then the day item, so the day adapter has the right length before the day index is set. Otherwise a 31st could be set on a wheel that still holds February's item count. I keep the offsets that getDatePickerView and onScrollingFinished already use: year item is year minus 2020, month and day items are value minus 1.

I considered resetting the wheels to today on every open, but that would still lose the row's existing date. Storing separate start and end dates would duplicate what the labels already hold; getList(boolean) already reads the range back from the labels. So the labels remain the single source.

Edge cases: a label still showing its prompt text does not match the yyyy-MM-dd pattern, so the helper returns and the picker behaves as it does now. Any date outside what the wheels can show (year below 2020 or above mYear, month outside 1 to 12, day beyond getDay for that month) is also ignored instead of producing an out-of-range index. The comment in tv_sure claims selectedBirthDay comes only from the last scroll or today's date, so it needs updating to mention the label value. Nothing outside this screen's picker changes: requests, order and paging are untouched. A test should set tv_start to one date, scroll the picker to another via the end row, confirm, then reopen the start row and confirm again without scrolling. tv_start must still hold its original date. A second case should check that a prompt label leaves selectedBirthDay unchanged.

@@ -162,6 +162,7 @@
                 // Records which label the shared date picker will fill, because one picker serves
                 // both the start and end rows.
                 isStart = true;
+                syncPickerWithLabel(tv_start);
                 birthdayPopupWindow.showAtLocation(tv_right, Gravity.CENTER, 0, 0);
 
             }
@@ -171,6 +172,7 @@
             @Override
             public void onClick(View v) {
                 isStart = false;
+                syncPickerWithLabel(tv_end);
                 birthdayPopupWindow.showAtLocation(tv_right, Gravity.CENTER, 0, 0);
             }
         });
@@ -204,8 +206,9 @@
             @Override
             public void onClick(View v) {
                 birthdayPopupWindow.dismiss();
-                // selectedBirthDay holds the wheel value from the last finished scroll, or today's
-                // date if the wheels were never moved.
+                // selectedBirthDay holds the wheel value from the last finished scroll, the date
+                // the tapped label already showed when the picker opened, or today's date if
+                // neither applies.
                 if (isStart)
                     tv_start.setText(selectedBirthDay);
                 else
@@ -556,6 +559,30 @@
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, getDay(year, month), "%1d");
         numericWheelAdapter.setLabel("日");
         day.setViewAdapter(numericWheelAdapter);
+    }
+
+    /**
+     * Moves the wheels to the date already shown in the given label and makes it the pending
+     * selection, so reopening the picker starts from that date; a label still holding its prompt
+     * text, or a date the wheels cannot show, leaves the wheels and selection as they are.
+     */
+    private void syncPickerWithLabel(TextView label) {
+        String value = label.getText().toString().trim();
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return;
+        }
+        int labelYear = Integer.parseInt(value.substring(0, 4));
+        int labelMonth = Integer.parseInt(value.substring(5, 7));
+        int labelDay = Integer.parseInt(value.substring(8, 10));
+        if (labelYear < 2020 || labelYear > mYear || labelMonth < 1 || labelMonth > 12
+                || labelDay < 1 || labelDay > getDay(labelYear, labelMonth)) {
+            return;
+        }
+        year.setCurrentItem(labelYear - 2020);
+        month.setCurrentItem(labelMonth - 1);
+        initDay(labelYear, labelMonth);
+        day.setCurrentItem(labelDay - 1);
+        selectedBirthDay = value;
     }
 
 
